The updateremotenodes utility goes out to every node given with -remote_nodes even when the patch storage given with -ps lists no file or directory to copy or remove. On a large cluster that means a full round of remote work for a result known beforehand from four small local files. When all four lists are present and empty, the utility should finish without contacting any remote node, and print one line saying so. If any list has an entry, is missing or cannot be read, the nodes should be processed exactly as today.

The method process ends in a single unconditional call to RacProcessor.patchRemoteNodes, with the node array, Rules.RacPatchOrder.ALL_NODES and the four paths fp, dp, fr and dr. Nothing between the catch block and that call asks whether the four files contain anything. The comment on the method says what the call is for: copying what copy-files-patch and copy-dir-patch name, and removing what remove-files-patch and remove-dir-patch name. If none of them names anything, the method has no work, yet it still hands every node over to the remote step.

That remote step is the expensive part of this method. I have not measured it, but whatever patchRemoteNodes does per node probably involves remote commands or copies, and that cost grows with the node count. Reading four local text files does not grow with the cluster at all. So the useful gain is in not starting the remote step when it is pointless, rather than in shaving anything off the local code around it.

The make commands do not stand in the way. The two arguments after dr are null in the present call, and the comment says make is run by util runremotemake. So an empty set of four lists really does leave this utility with nothing of its own to propagate. One assumption remains to be checked in RacProcessor: racDir is also passed, and I take it to be used for locating or reporting, not as something copied to the nodes in its own right. The comment on process supports that reading, since it names only the four lists.

I consider a finer scheme as well, passing null for each list that happens to be empty so that the remote step could skip that part. The call already passes null in two neighbouring positions, which makes it tempting. But I do not know that fp to dr accept null in the same way, and patchRemoteNodes may well skip empty lists itself once it is running. An all-or-nothing check keeps the arguments of the call untouched and needs no such assumption.

The check has to be cautious about what counts as empty. A list is empty only if it is an existing regular file without a single non-blank line. I do not try to interpret entries: any line that still has characters after trim sends the run to the nodes, even one that might turn out to be meaningless. An unnecessary remote run costs time, whereas a wrongly skipped one would leave nodes out of step with the local home, so doubt goes towards contacting them.

A missing list is deliberately not treated as empty. It may mean an incomplete patch storage, and whatever patchRemoteNodes does about that today should still happen. The same goes for a list that exists but cannot be read: the helper writes a debug message and answers that the list is not empty, so the remote step runs and deals with the file as it does now. No new exception comes out of process because of the check.

Take a storage whose four lists exist and have zero length, with nodes n1, n2 and n3. Under the present lines patchRemoteNodes is called with all three nodes and the four paths. Under the new lines readLine returns null at once for each file, isEmptyList is true four times, nothingToPropagate is true, and process prints its line with racDir in it and returns before the call.

Now let the first list hold one line, /u01/home/lib/libx.so, and leave the other three empty. Today patchRemoteNodes is called, and it still is, with identical arguments. The loop in nothingToPropagate stops at the first file, because its first line is not blank, so the other three are not even opened. In the common case the added price is therefore opening one file and reading one line, or a few more opens when only a later list has entries.

The order of things before the check matters too. readNodes stays the first statement of process, so any complaint about the -remote_nodes option still comes before anything else, including on runs that end up skipping the nodes. The catch block that turns an IOException into a RuntimeException is likewise ahead of the check and unaffected. Only then are the lists looked at, and OPatchEnv.getLocalNode is not evaluated when the method returns early.

Returning silently would be faster still by a hair, but an operator who asked for three nodes to be updated and sees nothing may suspect a failure. One line through OLogger.println says that the lists name nothing and that the nodes are not contacted. OUSession calls process as a plain statement with the home path, and process stays void with the same signature, so the caller needs no change. The method comment gains a sentence about the early return, since it would otherwise promise a propagation in every case.

Tests should pin down the boundary rather than the speed. Four empty files, and four files holding only blank lines, must lead to no remote call. One entry in any single list, the last one included, must lead to the call with all four paths. Removing one of four otherwise empty files must also lead to the call, as that is the case a later simplification would most easily break. The reader is closed in a finally block, so a test can delete its files afterwards on any platform.

@@ -1,5 +1,8 @@
 package oracle.opatch.opatchutil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -23,6 +26,8 @@
      * -remote_nodes: copies the files and directories of copy-files-patch and copy-dir-patch, and
      * removes those of remove-files-patch and remove-dir-patch. The make commands are run by
      * util runremotemake.
+     * When all four lists are present and empty there is nothing to propagate, and the remote nodes
+     * are not contacted.
      */
     protected static void process(String oracleHomePath) throws RuntimeException {
         String[] nodes = OUSessionHelper.readNodes();
@@ -37,9 +42,27 @@
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+        if (nothingToPropagate(new String[] { fp, dp, fr, dr })) {
+            OLogger.println("The lists in \"" + racDir + "\" name no files or directories,"
+                    + " the remote nodes are not contacted.");
+            return;
+        }
         RacProcessor.patchRemoteNodes(oracleHomePath, nodes, Rules.RacPatchOrder.ALL_NODES,
                 fp, dp, fr, dr, null, null, false, "UtilSession", null, false, false, false,
                 racDir, "", null, null, OPatchEnv.getLocalNode(), true, false);
+    }
+
+    /**
+     * Tells whether every one of the list files is empty, so that a run over the remote nodes would
+     * have no effect. Stops at the first list that has an entry.
+     */
+    private static boolean nothingToPropagate(String[] listFiles) {
+        for (int i = 0; i < listFiles.length; i++) {
+            if (!isEmptyList(listFiles[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,4 +118,38 @@
                     + (enable ? "enabled" : "disabled") + " on some database instances.");
         }
     }
+
+    /**
+     * Tells whether the list file exists and has no line other than blank ones. A file that is
+     * missing or cannot be read does not count as empty: it is left to the remote step to handle.
+     */
+    private static boolean isEmptyList(String listFile) {
+        File file = new File(listFile);
+        if (!file.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            OLogger.debug(new StringBuffer("UpdateRemoteNodes::isEmptyList() cannot read " + listFile
+                    + ": " + e.getMessage()));
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the file was only read, the answer stands
+                }
+            }
+        }
+    }
 }
